Documents that sit directly in the repository root, or whose folder path ends with a slash, get malformed paths. A root document reports its full path as "//name", and a folder such as "docs/" yields "/docs//name". Parsing is weak in the same area. A bare name such as "a.xml", which should mean a document in the root folder, ends up with no name at all. Root-level documents should have the path "/name", and trailing separators on folders should not double the slash. Qualified strings for these cases should parse back to an equal path.

Every path this class builds comes from `getParentFolderPath`. It takes the single stored folder and adds a leading '/' when one is missing. `getFullPath` then appends '/' and the name, and `getQualifiedString` appends '/', the optional "type$" and the name after the prefixes. That works for an ordinary folder such as "docs": it gives "/docs/a.xml". It breaks whenever the stored folder is the root or ends with a separator.

The root folder is common. The String constructor stores "" as the parent when there is no '/', and the 5-argument constructor accepts whatever folder the caller hands it, which for a root document is likely "" or "/". For "" the present code turns the folder into "/", so `getFullPath` returns "//a.xml". A folder stored as "docs/" gives "/docs//a.xml". `getPath` forwards the same broken value, and the qualified strings carry the doubled slash into `equals` and `hashCode`. As a result "docs" and "docs/" name the same folder but compare unequal.

Parsing has a matching hole. The constructor comment admits it: with neither '/' nor '$' the name stays null, because the assignment is guarded by `pos2 != -1`. A bare "a.xml" should mean a document in the root folder. The parent is already set to "" in that case, but no name is stored, so `getFullPath` later prints "//null".

I want to fix this where the folder is normalised rather than at each place that concatenates. `getParentFolderPath` will strip any trailing '/' characters. It will return the empty string for the root and add the leading '/' only to a non-empty folder. Both callers keep appending '/' before the name. "" and "/" then give "/a.xml", and "docs", "/docs" and "docs/" all give "/docs/a.xml". I could special-case the root in `getFullPath` and `getQualifiedString` separately, but two copies of the same condition would drift apart. Normalising in one method keeps `equals` and `hashCode` consistent for free.

For parsing, I can simply drop the guard. When there is no '$' after the last '/', pos2 is set to pos. If pos is -1, then pos2 + 1 is 0 and `substring(0)` is the whole path, which is the name wanted. In the other cases the expression gives exactly what it gives today. An empty path now gets an empty name instead of null. That is harmless and better than printing "null" into paths.

Some results change for callers. `getPath` and `getFullPath` return "/name" for root documents instead of "//name". The qualified string of a root document loses one slash: a plain one becomes "/a.xml" instead of "//a.xml", and a component becomes "$CO$//a.xml" instead of "$CO$///a.xml". For ordinary folders without a trailing slash nothing changes. "$CO$/$VD$//docs/xml$a.xml" is still produced and still parses back to component, virtual, parent "/docs", type "xml" and name "a.xml". Old strings also stay readable. Parsing the old root form "//a.xml" now gives parent "/", and that normalises to "", so it equals the path parsed from the new "/a.xml".

The two constructors in the folder and virtual-document nodes keep compiling unchanged. Their root-level results simply stop carrying the doubled slash. I leave the 4-argument constructor, which stores the object id as the type, alone: that is a separate matter.

A test should pin down several things. `new DocumentumPath("dm_document", "", "a.xml", false, false).getFullPath()` should be "/a.xml", and the same should hold with folder "/". Folders "docs", "/docs" and "docs/" should all give "/docs/a.xml" and equal each other. `new DocumentumPath("a.xml")` should have name "a.xml" and full path "/a.xml". `new DocumentumPath("$CO$/xml$a.xml")` should round-trip through `getQualifiedString` into an equal object. And "//a.xml" should equal "/a.xml".

@@ -100,10 +100,9 @@
       this.typeName = null;
       pos2 = pos;
     }    
-    // With neither '/' nor '$' the name stays null. Without a '/' the parent is the root folder.
-    if(pos2 != -1) {
-      name = path.substring(pos2 + 1);
-    }
+    // Without a '/' the parent is the root folder. With neither '/' nor '$', pos2 is -1 here, so
+    // the whole path is the name: "a.xml" names a document in the root folder.
+    name = path.substring(pos2 + 1);
 
     parentPaths = new ArrayList(1);
     parentPaths.add(pos != -1 ? path.substring(0, pos) : "");
@@ -118,13 +117,20 @@
   }
   
   /**
-   * @return Return the parent path.
+   * @return Return the parent path, without a trailing '/'. The root folder is the empty string.
    */
   private String getParentFolderPath() {
     // A relative folder gets a leading '/', so "docs" and "/docs" produce the same path and
-    // compare equal.
+    // compare equal. Trailing separators are dropped, so "docs/" is the same folder as well, and
+    // the root folder ("", "/" and so on) becomes the empty string. Callers append the '/'
+    // before the name, which gives "/name" for the root instead of "//name".
     String folderPath = (String)parentPaths.get(0);
-    if(!folderPath.startsWith("/")) {
+    int end = folderPath.length();
+    while(end > 0 && folderPath.charAt(end - 1) == '/') {
+      end--;
+    }
+    folderPath = folderPath.substring(0, end);
+    if(folderPath.length() > 0 && !folderPath.startsWith("/")) {
       folderPath = "/" + folderPath;
     }
     return folderPath;    
@@ -132,7 +138,7 @@
   
   /**
    * Get the path of the document without the prefixes and the type name.
-   * This will be '/folder/name'.
+   * This will be '/folder/name', or '/name' for a document in the root folder.
    * 
    * @return The path. 
    */
@@ -149,7 +155,8 @@
   public final String getQualifiedString(){
     // For component, virtual, folder "docs", type "xml" and name "a.xml" this gives
     // "$CO$/$VD$//docs/xml$a.xml". Parsing that string back through the String constructor
-    // restores the same fields.
+    // restores the same fields. A plain document in the root folder gives "/a.xml", which parses
+    // back to the root parent "" and the name "a.xml".
     return 
     	((isComponent)?DocumentumPath.COMPONENT_PREFIX:"") + 
     	((isVirtualDoc)?DocumentumPath.VIRTUAL_DOC_PREFIX:"") +
